The header decoration's draw pass runs on every frame while the list scrolls, yet it allocates a fresh rectangle each frame and fetches new font metrics for every header row on screen. That is garbage during scrolling for values that never change once the decoration exists. Drawing should avoid these repeated allocations.

onDraw runs on every frame while the RecyclerView scrolls or animates. At the top it creates a new Rect just to paint the full-width band at the top of the list. Inside the child loop, every row that starts a group calls mTextPaint.getFontMetrics(). That call returns a freshly allocated Paint.FontMetrics, and the code then uses it to work out the same baseline offset every time. The text size is set once in the constructor, and applySkin only changes paint colors, so the metrics and the offset derived from them are fixed for the life of the decoration. Rebuilding them per header per frame only feeds the garbage collector during scrolling.

My fix computes the baseline offset once, in the constructor, right after setTextSize, and stores it in a private field. In onDraw the baseline becomes lineTop minus that stored value. I keep the expression exactly as it is, with the cast on the float sum and then integer division by 2, so the rounding does not change. For the example in the existing comment (a 96 px band, top -50, bottom 13), the old per-frame code gives (int) 59.0 / 2 = 29 and a baseline 29 px above the row top. The constructor computes the same 29, so the text lands on the same pixel. The explanatory comment moves with the computation so it still sits next to the arithmetic it describes.

For the top band, I use the Canvas.drawRect overload that takes coordinates, which the loop already uses. That needs no Rect object. I could have kept a reusable Rect field instead, but the coordinate overload is simpler and leaves no state behind. The Rect import stays, because getItemOffsets still uses it.

The only ordering constraint is that mTitleHeight and the text size must both be set before the offset is computed. In the constructor both are assigned before setTextSize returns, so that holds. A test should check that a header drawn after the change has the same baseline as before for a known text size, and that applySkin changes colors without touching the offset.

@@ -40,6 +40,10 @@
      * 12dp indent of the title text from the left padding.
      */
     private int mTitleLeft;
+    /**
+     * Distance from a row's top edge up to the title baseline; fixed once the text size is set.
+     */
+    private int mBaseLineOffset;
 
     public EsHeaderDecoration(Context context) {
         super();
@@ -49,6 +53,11 @@
         mTextPaint = new Paint();
         mBackgroundPaint = new Paint();
         mTextPaint.setTextSize(textSize);
+        // Centers the text vertically in the band: the ascent is negative, so with a 96 px
+        // band, top -50 and bottom 13 the sum 59 is halved by integer division to 29, and
+        // the baseline sits 29 px above the row top.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBaseLineOffset = (int) (mTitleHeight + fontMetrics.bottom + fontMetrics.top) / 2;
         setThemeColor();
         mTitleLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
     }
@@ -69,11 +78,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        Rect rect = new Rect();
         // A band is always painted across the full width at the top of the list, so a header area
         // stays visible there even when the first row of a group has scrolled off.
-        rect.set(0, 0, parent.getMeasuredWidth(), mTitleHeight);
-        c.drawRect(rect, mBackgroundPaint);
+        c.drawRect(0, 0, parent.getMeasuredWidth(), mTitleHeight, mBackgroundPaint);
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -89,11 +96,7 @@
                 // upward by one title height, between the paddings.
                 c.drawRect(left, lineTop - mTitleHeight, right, lineTop, mBackgroundPaint);
                 String title = mTitleList.get(pos);
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Centers the text vertically in the band: the ascent is negative, so with a 96 px
-                // band, top -50 and bottom 13 the sum 59 is halved by integer division to 29, and
-                // the baseline sits 29 px above the row top.
-                int baseLine = lineTop - (int) (mTitleHeight + fontMetrics.bottom + fontMetrics.top) / 2;
+                int baseLine = lineTop - mBaseLineOffset;
                 c.drawText(title, 0, title.length(), left + mTitleLeft, baseLine, mTextPaint);
             }
         }
